A wrapped query list reports its total, page, page size and href, but nothing that follows from them. Anyone walking a multi-page result has to do the rounding themselves and cut up the href by hand, and an ordinary division silently drops the last, partly filled page. The query list should say how many pages there are, whether one comes before or after the current page, which items the current page covers, and which href leads to the next, previous or any given page. Missing or unusable paging values must give a clear "unknown" rather than a failure. Existing accessors keep their results.

The wrapper passes the paging values straight through. The getter for the total returns extensibleType.getTotal(), the page size setter forwards to extensibleType.setPageSize, and the href setter does the same for the href. That is right for a thin wrapper, but the three numbers only mean something together, and no code here combines them. Each caller who wants more than one page has to work that out again.

Take a list with total 60, page 2, pageSize 25 and href "query?type=vm&page=2&pageSize=25". Today a caller gets exactly those four values. The obvious next step, total divided by page size, is integer division on a Long and an Integer and gives 2. The caller is already on page 2, so it stops and never sees items 51 to 60. With the new methods the same list answers 3 for getPageCount, true for hasNextPage, 26 and 50 for the first and last item numbers, and "query?type=vm&page=3&pageSize=25" for getNextPageHref.

The opposite mistake is always adding one page. With total 50 and pageSize 25 that gives 3, and the caller fetches an empty page. So getPageCount adds a page only when the remainder is not zero, which gives 2 here. I prefer the remainder test to the usual trick of adding pageSize minus one before dividing, because it says what it means and cannot overflow for a very large total. A total of 0 gives 0 pages, so there is no next page and there are no item numbers.

All three numbers are boxed types, so any of them can be null, for instance on a QueryList just built with the no-arg constructor. Unboxing them carelessly would throw a NullPointerException from an innocent looking getter. A page size of zero would cause a division by zero, and a negative total or page size makes no sense. In all those cases except a missing page, getPageCount returns null. I choose null over 0 because 0 already has an honest meaning, namely a query that matched nothing.

For the two yes or no questions I return a plain boolean, and unknown counts as false. The danger is that a caller reads false as the end of the list when really the total is missing. The alternative is worse: answering true on missing data invites a loop that never ends. A caller who has to tell the cases apart can check getPageCount for null, and the comment on hasNextPage says that unknown values count as no.

hasPreviousPage needs only the page number, so it works even when the total is absent. It also says true when the current page lies past the end, say page 9 of 3. Stepping back from there leads to page 8, which is empty as well, but the walk still gets back to real data. I do not jump to the last real page, because a method about the previous page should not move by several.

All of this assumes that page numbers start at 1. That is probably how the service counts, and it is worth confirming against a real response before release. The assumption sits in one constant, FIRST_PAGE, which the item numbers, both boolean methods and the argument check use, so it is stated once and is easy to find. A page below it is treated as unknown for the next page and for the item numbers.

The item numbers are also counted from 1, since their natural use is a line such as "26 to 50 of 60". The multiplication is done in long, as a high page number times a large page size can leave the int range. The last number is the smaller of the end of the page and the total, so page 3 of the example gives 51 and 60 and not 51 and 75. For a page beyond the page count both are null, because such a page covers no items.

The href is the more delicate part. I considered returning only the neighbouring page number and leaving the link to callers, but that keeps the string surgery outside, which is half of the awkwardness. The trap there is that "page" is also the start of "pageSize", so a careless replacement damages the size. The pattern requires a question mark or an ampersand before the name and an equals sign right after it, so only the page value matches, and everything else in the href, including the page size and any filter, stays character for character.

An href without a page parameter is probably possible when the first page was requested without naming it. Then the parameter is appended, with an ampersand if there is already a question mark and with a question mark if there is not: "query?type=vm" becomes "query?type=vm&page=2". I looked at java.net.URI for this, but it would not help much, since it hands back the query as a single string and rebuilding the address risks changing its escaping. A fragment in the href is not handled, as a link from a query service probably never has one.

getPageHref takes any page from 1 up and does not compare it with the page count. The total may be unknown, and it can change on the server between two requests, so refusing a page on old numbers would be wrong. A page below 1 is a caller's mistake and throws IllegalArgumentException with the parameter name as its text. Without an href the result is null. The next and previous variants ask the boolean methods first, so they return null at the ends of the list and never trip over that check.

Nothing is stored. Every result is worked out from the current values when asked, so a changed page size or an object replaced through loadFromXml is reflected at once and no serialized state is added. The pattern is a static constant and does not belong to an instance. The existing getters and setters keep their bodies. The opening comment says that every accessor delegates to the wrapped object, so it also has to mention the computed values, and the comment on the total should say that the numbers can be null. The class carries FactoryAction, so code generation probably picks up new public methods. That has to be checked in the build, but the additions use only plain Java types.

Tests should pin the rounding with totals 0, 50 and 60 at page size 25, and null for each missing number as well as for page size 0. They should cover the first, middle and last page and a page past the end, for the booleans and the item numbers alike. For the href I want page before and after pageSize, page absent with and without a question mark, a null href, and an argument of 0. One more case should set a different page after a first call and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * attributes and extension elements are read and written through this class. The no-arg
  * constructor builds the JAXB object reflectively or with its constructor, getInstance wraps an
  * existing one, and loadFromXml replaces it with an object parsed from XML. Every accessor
- * delegates to the inherited extensibleType field at call time.
+ * delegates to the inherited extensibleType field at call time. The page count, the item numbers
+ * and the links to other pages are computed from those values on each call; nothing is stored
+ * for them.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,12 @@
 public class QueryList extends VCloudExtensible<QueryListType> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Page numbers are counted from here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Matches the value of the page parameter only; pageSize is left alone. */
+    private static final Pattern PAGE_VALUE = Pattern.compile("(?<=[?&]page=)[^&]*");
 
     /**
      * Runs before the instance exists, hence static; it prefers the ObjectFactory method found by
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The total is a Long, while page and pageSize are Integer.
+     * The total is a Long, while page and pageSize are Integer. Each of them can be null, in which
+     * case the paging values computed from it are unknown.
      */
     public Long getTotal() {
         return extensibleType.getTotal();
@@ -102,6 +113,56 @@
         extensibleType.setPageSize(pageSize);
     }
 
+    /**
+     * Counts a partly filled last page as a page. Returns 0 for an empty result, and null when the
+     * total or the page size is missing or unusable.
+     */
+    public Long getPageCount() {
+        Long total = getTotal();
+        Integer pageSize = getPageSize();
+        if (total == null || total < 0 || pageSize == null || pageSize <= 0) return null;
+
+        long fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Unknown paging values count as no; getPageCount tells whether the count is known.
+     */
+    public boolean hasNextPage() {
+        Integer page = getPage();
+        Long pageCount = getPageCount();
+        return page != null && pageCount != null && page >= FIRST_PAGE && page < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        Integer page = getPage();
+        return page != null && page > FIRST_PAGE;
+    }
+
+    /**
+     * The position, counted from 1, of the first item of this page within the whole result.
+     * Returns null when the paging values are unknown or the page lies outside the result.
+     */
+    public Long getFirstItemNumber() {
+        Integer page = getPage();
+        Long pageCount = getPageCount();
+        if (page == null || pageCount == null || page < FIRST_PAGE || page > pageCount) return null;
+
+        return (long) (page - FIRST_PAGE) * getPageSize() + 1;
+    }
+
+    /**
+     * The position of the last item of this page, never more than the total; null in the same cases
+     * as getFirstItemNumber.
+     */
+    public Long getLastItemNumber() {
+        Long first = getFirstItemNumber();
+        if (first == null) return null;
+
+        return Math.min(first + getPageSize() - 1, getTotal());
+    }
+
     public String getType() {
         return extensibleType.getType();
     }
@@ -116,6 +177,38 @@
 
     public void setHref(String href) {
         extensibleType.setHref(href);
+    }
+
+    /**
+     * Returns the href of this list with its page parameter set to the given page, or null when
+     * there is no href. Throws IllegalArgumentException for a page below 1; the page is not
+     * compared with the page count, because the total may be unknown or out of date.
+     */
+    public String getPageHref(int page) {
+        if (page < FIRST_PAGE) throw new IllegalArgumentException("page");
+
+        String href = getHref();
+        if (href == null) return null;
+
+        Matcher matcher = PAGE_VALUE.matcher(href);
+        if (matcher.find()) {
+            return matcher.replaceAll(String.valueOf(page));
+        }
+        return href + (href.indexOf('?') < 0 ? "?" : "&") + "page=" + page;
+    }
+
+    /**
+     * Returns null when there is no next page or no href.
+     */
+    public String getNextPageHref() {
+        return hasNextPage() ? getPageHref(getPage() + 1) : null;
+    }
+
+    /**
+     * Returns null when there is no previous page or no href.
+     */
+    public String getPreviousPageHref() {
+        return hasPreviousPage() ? getPageHref(getPage() - 1) : null;
     }
 
    /**
